The help window offers only Back, Forward and Close. Someone who opens help on a topic and then follows a few links has no quick way back to the page the help was opened on. They have to press Back once per step and watch each intermediate page load. The window needs a Home button, with Alt+H as its shortcut, that returns straight to the page the current help session started on. The page being left should stay reachable with Back, as it is after following a link. The existing buttons and history behaviour should stay the same otherwise.

Today a help session begins in showPage. It throws away all four history stacks, disables Back and Forward, loads the requested page and sets currentPage to it. The session's starting point is known at that moment and then lost. Once the user follows a link, currentPage is overwritten, and nothing in the navigator remembers which page the session was opened on. The only way back is to unwind backStack one entry at a time.

That is the gap. The starting page is usually the situation-dependent page the application chose for the user, so "get me back to where help started" is the most common navigation after Back itself. I want a third navigation button next to Back and Forward that goes straight there.

The first thing to keep is the starting page. I add a package-visible field, startPage, and assign it in showPage right after currentPage = page. Placing it after the load matters. loadPage turns any failure into a RuntimeException, so if the page cannot be shown, the assignment is skipped. A failed request therefore never becomes a Home target.

The button itself is built like its siblings. GuiFactory.createButton takes a label, a null icon, a mnemonic and an array of listeners. I use the label "Home" and KeyEvent.VK_H as the mnemonic. B and F are already taken by Back and Forward, and Escape is bound to closing. The button goes into buttonPanel between Forward and Close, so the navigation buttons stay together and Close stays last.

For the listener I considered a separate class, as Back and Forward each have one. Those classes reach into the navigator's fields from outside, and a Home action needs every one of them: both stacks, both position stacks, currentPage, the scroll bar and both buttons. I keep the logic in a method on the navigator itself, goHome. The listener field is a small anonymous ActionListener that only calls it. That needs an import of java.awt.event.ActionEvent. Keeping the logic in a method also lets a test drive it directly without simulating a click.

goHome should behave like following a link to the start page. From what I know of the program, HyperlinkHandler records the current scroll position with backPositions.push(Integer.valueOf(scrollBar.getValue())) before it loads the new page. It probably pushes the old page onto backStack and starts a fresh forward history, as browsers do. Home mirrors that. The page being left goes onto backStack and its scroll value onto backPositions, so Back returns to the same spot. forwardStack and forwardPositions are cleared. Back is enabled and Forward is disabled.

The order of operations is the part I care most about. The scroll value has to be read before loading, because loading the start page moves the scroll bar. I capture the previous page and an Integer of scrollBar.getValue() in locals, then call loadPage(startPage, -1), and only then touch the stacks. If loadPage throws its RuntimeException, the exception leaves goHome before any history changes. The stacks and currentPage then still describe the page that is actually shown. Pushing first and loading second would leave an entry for a navigation that never happened. loadPage also declares IOException, so goHome catches it and returns, which matches how showPage silently swallows the same exception.

The first edge case is pressing Home while the start page is already current. Pushing the start page onto its own back history would create a Back step that goes nowhere visible. So goHome compares startPage with currentPage. When they are equal it still requests the start page through loadPage, which also re-applies its anchor if it has one, but it records no history entry and leaves both buttons as they are. The comparison is on the page strings as stored. A link that reaches the same file under a different spelling, or with a different anchor, counts as a different page, and Home then records it. That matches how the history already treats such strings.

The second edge case is a Home action before showPage has ever run. startPage is still null and the stacks are still null, because they are only created in showPage. The window only becomes visible in showPage, so a user cannot normally get there. A programmatic call could, though, so goHome returns immediately when startPage is null rather than failing on a null stack.

A worked example helps. Suppose showPage("editsets.html#editregexpr") is called. The loop in loadPage splits that into file "editsets.html" and ref "#editregexpr", and both currentPage and startPage become "editsets.html#editregexpr". The user then follows a link to some page "other.html" and scrolls to value 240. Today, returning means pressing Back, which pops the previous entry and, after one link, lands on the start page, and after several links lands only one step back. With Home, goHome reads 240 and the previous page "other.html", then loads "editsets.html#editregexpr" through the same split. It then pushes "other.html" onto backStack and 240 onto backPositions, empties the forward stacks, sets currentPage to "editsets.html#editregexpr", enables Back and disables Forward. Pressing Back afterwards goes to "other.html" at its old position.

A second example: right after showPage, with nothing followed yet, Home finds startPage equal to currentPage. It reloads the page and leaves backStack empty and Back disabled, exactly as showPage left them.

No caller has to change. FrontEnd still constructs the navigator with the frame and state. DialogCloseListener and the existing window test still use the static helpWindow. The Back, Forward and hyperlink classes keep using the same fields with the same meaning. The new field and button add to the navigator's surface without renaming anything. Calling showPage again starts a new session and replaces startPage with the new page, which matches the way it already resets the history.

A test should pin down four things. After showPage on a page and one simulated link, goHome leaves currentPage equal to the start page. It leaves backStack topped by the linked page and backPositions topped by the scroll value read beforehand. It empties the forward stacks, and Back ends up enabled and Forward disabled. A second call of goHome on the start page must leave the history sizes unchanged. goHome on a navigator whose showPage was never called should simply return.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 
 /**
  * Navigate through the help documentation using this class.
+ * Besides Back and Forward, a Home button returns to the page the current help
+ * session was opened on.
  */
 public final class HelpNavigator {
     static Window helpWindow;
@@ -33,10 +36,13 @@
     Stack forwardPositions;
     Stack backPositions;
     String currentPage;
+    // the page passed to showPage, target of the Home button
+    String startPage;
     int scrollPosition;
     JEditorPane helpPane;
     JButton backButton;
     JButton forwardButton;
+    JButton homeButton;
     private JButton closeButton;
     String baseUrl;
 
@@ -51,6 +57,12 @@
     private ActionListener backListener = new BackActionListener(this);
 
     private ActionListener forwardListener = new HistoryBackListener(this);
+
+    private ActionListener homeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            goHome();
+        }
+    };
 
     /**
      * Class constructor.
@@ -77,6 +89,8 @@
                 KeyEvent.VK_B, new EventListener[] {backListener });
         forwardButton = GuiFactory.createButton("Forward",
                 null, KeyEvent.VK_F, new EventListener[] {forwardListener});
+        homeButton = GuiFactory.createButton("Home", null,
+                KeyEvent.VK_H, new EventListener[] {homeListener });
 
         closeButton = new JButton("Close");
         // add a listener to the window to support the esc key
@@ -100,6 +114,7 @@
             // create the button panel
             buttonPanel.add(backButton);
             buttonPanel.add(forwardButton);
+            buttonPanel.add(homeButton);
             buttonPanel.add(closeButton);
 
             helpScroll = new JScrollPane(helpPane);
@@ -136,7 +151,7 @@
      */
     final void showPage(String page) {
         // Every direct request starts a fresh history, so Back and Forward begin empty and
-        // disabled.
+        // disabled, and Home returns to this page until the next direct request.
         backStack = new java.util.Stack();
         forwardStack = new java.util.Stack();
         backPositions = new java.util.Stack();
@@ -148,6 +163,8 @@
         try {
             loadPage(page, -1);
             currentPage = page;
+            // only a page that loaded becomes the Home target
+            startPage = page;
             // The scroll value right after loading becomes the recorded position of the first
             // page.
             scrollPosition = scrollBar.getValue();
@@ -164,6 +181,43 @@
             ((JFrame) helpWindow).setExtendedState(Frame.NORMAL);
             helpWindow.setVisible(true);
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Return to the page the current help session was opened on.
+     * The page being left is recorded in the back history like a followed link, so
+     * Back returns to it at its scroll position, and the forward history is dropped.
+     * Pressing Home while the start page is already current requests it again
+     * without adding a history entry.
+     */
+    final void goHome() {
+        if (startPage == null) {
+            // showPage has not run yet, so there is no session to return to
+            return;
+        }
+
+        boolean leaving = !startPage.equals(currentPage);
+        String previousPage = currentPage;
+        // read the position before loading moves the scroll bar
+        Integer previousPosition = Integer.valueOf(scrollBar.getValue());
+
+        try {
+            // a failing load leaves before the history is touched
+            loadPage(startPage, -1);
+        } catch (IOException e) {
+            return;
+        }
+
+        if (leaving) {
+            backStack.push(previousPage);
+            backPositions.push(previousPosition);
+            forwardStack.clear();
+            forwardPositions.clear();
+            currentPage = startPage;
+
+            backButton.setEnabled(true);
+            forwardButton.setEnabled(false);
         }
     }
 
